The nutrient screen picks its profile from the stored user records, but it only copes with two cases: a profile flagged as selected, or no records at all. When records exist but none is flagged, it quietly falls back to a blank default profile. The targets are computed for nobody, the callback gets id 0, and no message appears. A null result from the database, or a null or foreign entry in the list, crashes onCreate. The screen should handle these cases: fall back to a real stored profile and tell the user, and skip unusable entries instead of crashing.

Today onCreate reads `Userlist = dbHelper.getUserRecords()` and branches on `!Userlist.isEmpty()`. In the non-empty branch it walks the list and casts every element with `(UserProfile) Userlist.get(x)`. It takes the first one whose `userSelected == 1`, copies it into `selectedProfile` and its `id` into `selectedIndex`, then breaks. The else branch, reached only when the list is empty, shows the "هیچ کاربری انتخاب نشده" toast. After that, `BMR_FormolGhazayi` is built from `selectedProfile.jensiyat`, `weight`, `height`, `age` and `activity`, and `FinishCallback` later receives `selectedIndex`.

The gap sits between those two branches. When the list is non-empty but no element has the flag exactly equal to 1, the loop finishes without assigning anything. `selectedProfile` stays the `new UserProfile()` from the field initialiser, and `selectedIndex` stays 0. Neither branch shows a toast. The existing comments even say so: "a non-empty list with no flagged profile gives no toast and falls through with the default profile." A default-constructed profile probably carries empty or zero body measurements. So the BMR targets are computed for a person who does not exist, and the callback is probably asked for data under id 0, which no real profile is likely to have. The user sees plausible-looking bars with no hint that they belong to nobody.

Three more inputs crash the loop outright. If `getUserRecords()` returns null, `Userlist.isEmpty()` throws NullPointerException. If an entry is null, the cast succeeds, but reading `.userSelected` on it throws. If an entry is some other type, the cast throws ClassCastException, and the field comment on `Userlist` admits exactly that. All three are bad stored data rather than programming errors on this screen, so they should degrade gracefully instead of killing the activity.

For the unflagged case, I want the screen to fall back to the first stored record that really is a `UserProfile`. It should take that profile's fields and id, and show a toast saying no user was selected, so the first user's figures are being shown. One alternative would be to keep the default profile and only add the toast. That still leaves the figures meaningless and still feeds id 0 downstream. Another would be to make this screen write a selection flag back into the database, but that changes stored state from a read-only screen. The fallback changes only what this screen shows for this visit.

When no record is usable at all, meaning an empty list, a null list, or a list of only nulls and foreign objects, the behaviour stays as it is for the empty list today. The original toast text is shown, `selectedIndex` stays 0, and the default profile is kept. That means the constructor still always gets a non-null profile, which the `selectedProfile` initialiser exists to guarantee.

To keep onCreate readable, I am moving the list scan into two small static methods beside `bindLockClick`. `findFlaggedProfile(List)` returns the first element that is an instance of `UserProfile` with `userSelected == 1`, or null. `findFirstProfile(List)` returns the first element that is an instance of `UserProfile`, or null. Using `instanceof` before the cast handles both null entries and foreign entries in one test, since `instanceof` is false for null. Each method also returns null for a null list, so they are safe on their own. They are static and take only the list as an argument, so they can be tested without an activity.

The null result from `getUserRecords()` is handled at the call site too, by replacing it with an empty `ArrayList`. `Userlist` is a public field, and other code built from this activity may read it. Leaving it null would move the crash somewhere else rather than removing it.

The selection rules that already work stay exactly the same. Only a flag equal to 1 counts, so a value such as 2 is still "not selected". When several profiles are flagged, the first one in list order still wins, just as the old `break` did. I am carrying the comments that stated those rules into the new block, so they stay documented next to the code.

Here is a worked example. Take a list of two profiles, with ids 4 and 7, both with `userSelected` 0. Today the loop assigns nothing, `selectedIndex` is 0, the BMR uses the default profile's values, and no toast appears. With the change, `findFlaggedProfile` returns null and `findFirstProfile` returns the id-4 profile. So `selectedProfile` is that profile, `selectedIndex` is 4, the BMR uses its measurements, and the fallback toast appears.

A second example: take a list of `[null, profile id 7 with userSelected 1]`. Today, at `x = 0`, reading `.userSelected` on the null entry throws, and onCreate aborts. With the change, the null is skipped, profile 7 is found as flagged, `selectedIndex` is 7, and no toast appears, which matches what a clean list would give.

Some comments become false and need fixing. The class header says the screen picks "the profile flagged as selected"; it now also mentions the fallback to the first stored profile. The `selectedProfile` doc says the default is used "when no stored profile is flagged"; it now says the default is kept only when no stored record is a `UserProfile`. The `Userlist` doc about ClassCastException is now wrong. The comment before building `FinishCallback` says the id is "0 when none is flagged". The comment above `bmr_formolGhazayi` says the default is used "when nothing was flagged". I am also giving `selectedIndex` its own field doc, because the inline comment explaining that it is an id rather than a position moves out of the loop. The `updateRunnable` doc refers to "the profile loop", which no longer exists in that form.

For callers, `selectedIndex`, `selectedProfile` and `Userlist` keep their names and types. Code elsewhere that reads `bmr_formolGhazayi` or sets text on the views sees nothing different in shape. The only thing it notices is that the targets now come from a real profile in the unflagged case. The two new methods are additions and rename nothing.

A test should pin down several cases, all through the two static methods. An empty list and a null list both give null from both. A list with no flagged entries gives null from `findFlaggedProfile` and its first `UserProfile` from `findFirstProfile`. A flag of 2 is not treated as selected. With two flagged profiles, the earlier one is returned. Null entries and non-`UserProfile` entries are skipped by both methods. An activity-level check would also confirm that `selectedIndex` equals the fallback profile's id when nothing is flagged.

@@ -1,7 +1,8 @@
 /*
  * Builds a nutrient overview screen for one user profile. onCreate inflates the layout and binds
  * the text, progress-bar, row and lock views. It then picks the profile flagged as selected from
- * DatabaseHelper and builds a BMR_FormolGhazayi from that profile's fields. A boolean stored under
+ * DatabaseHelper, or the first stored profile when none is flagged, and builds a BMR_FormolGhazayi
+ * from that profile's fields. A boolean stored under
  * "lock" in the "buyInfo" preferences decides whether most nutrient amounts and bars are shown or
  * hidden behind lock icons. Filling the screen is left to a FinishCallback posted on uiHandler,
  * which runs only after onCreate returns, and every nutrient row gets a numeric click code through
@@ -74,13 +75,16 @@
 
     /**
      * Starts as a default UserProfile rather than null, so the BMR_FormolGhazayi constructor below
-     * always gets a profile object, even when no stored profile is flagged as selected.
+     * always gets a profile object. onCreate replaces it with the flagged profile, or with the first
+     * stored profile when none is flagged; the default is only kept when no stored record is a
+     * UserProfile.
      */
     public UserProfile selectedProfile = new UserProfile();
 
     /**
-     * Raw list filled from dbHelper.getUserRecords(); every element is cast to UserProfile on
-     * access, so any other element type would throw ClassCastException in onCreate.
+     * Raw list filled from dbHelper.getUserRecords(), or an empty list when that returns null.
+     * Elements are only cast to UserProfile after an instanceof check, so null entries or entries
+     * of any other type are skipped instead of throwing in onCreate.
      */
     public List Userlist = new ArrayList();
     public String unusedText1;
@@ -129,6 +133,10 @@
 
     public BMR_FormolGhazayi bmr_formolGhazayi;
 
+    /**
+     * Id of the profile the screen is built for, passed to FinishCallback; it is not the
+     * profile's position in Userlist, and it stays 0 only when no stored record is a UserProfile.
+     */
     public int selectedIndex;
 
     public TextView vitaminEUsedText;
@@ -158,7 +166,7 @@
 
     /**
      * Posted to uiHandler at the end of onCreate; it is built with the selected profile id, so it
-     * must be created after the profile loop has run.
+     * must be created after the profile has been chosen.
      */
     public FinishCallback updateRunnable;
     public float targetEnergy;
@@ -459,38 +467,37 @@
 
 
         // Read once per onCreate; a profile flagged later in the database is not picked up until
-        // the activity is created again.
+        // the activity is created again. A null result is treated as an empty list.
         Userlist = dbHelper.getUserRecords();
-
-
-        // Pick the user marked as selected; selectedIndex stays 0 when none is
-        if (!Userlist.isEmpty()){
-            // Only the first profile flagged userSelected == 1 is taken. The break skips any later
-            // flagged ones.
-            for (int x = 0; x < Userlist.size(); x++) {
-
-
-                // Compares the flag with 1 exactly, so any other value, such as 2, counts as not
-                // selected.
-                if (((UserProfile) Userlist.get(x)).userSelected == 1) {
-
-
-                    selectedProfile = (UserProfile) Userlist.get(x);
-                    // selectedIndex holds the profile's id, not its position in Userlist.
-                    // FinishCallback receives it below, and it stays 0 when no profile has
-                    // userSelected == 1.
-                    selectedIndex =((UserProfile) Userlist.get(x)).id;
-                    break;
-                }
+        if (Userlist == null) {
+            Userlist = new ArrayList();
+        }
+
+
+        // Pick the user marked as selected. Only the first profile flagged userSelected == 1 is
+        // taken, and the flag is compared with 1 exactly, so any other value, such as 2, counts as
+        // not selected.
+        UserProfile flaggedProfile = findFlaggedProfile(Userlist);
+        if (flaggedProfile != null) {
+            selectedProfile = flaggedProfile;
+            // selectedIndex holds the profile's id, not its position in Userlist.
+            selectedIndex = flaggedProfile.id;
+        } else {
+            // No profile is flagged: fall back to the first stored profile, so the figures belong
+            // to a real user instead of the empty default profile.
+            UserProfile firstProfile = findFirstProfile(Userlist);
+            if (firstProfile != null) {
+                selectedProfile = firstProfile;
+                selectedIndex = firstProfile.id;
+                new CustomToast(this, "هیچ کاربری انتخاب نشده، اطلاعات اولین کاربر نمایش داده می شود", "den");
+            } else {
+                // No stored record is a usable profile; selectedIndex stays 0 and the default
+                // profile is kept.
+                new CustomToast(this, "هیچ کاربری انتخاب نشده", "den");
             }
-        }else{
-            // Shown only when no profiles exist at all; a non-empty list with no flagged profile
-            // gives no toast and falls through with the default profile.
-            new CustomToast(this, "هیچ کاربری انتخاب نشده", "den");
-
         }
-        // Built from whichever profile the loop left in selectedProfile, which is the default
-        // UserProfile's values when nothing was flagged.
+        // Built from the chosen profile, which is only the default UserProfile's values when no
+        // stored record is a UserProfile.
         bmr_formolGhazayi = new BMR_FormolGhazayi(selectedProfile.jensiyat, selectedProfile.weight
                 ,selectedProfile.height,selectedProfile.age,selectedProfile.activity);
 
@@ -734,8 +741,8 @@
             // do not queue for the same handler.
             uiHandler.removeCallbacks(updateRunnable);
         }
-        // Receives the selected profile id (0 when none is flagged), the value 1 and this
-        // activity, from whose public fields it reads.
+        // Receives the selected profile id (0 only when no stored profile could be used), the
+        // value 1 and this activity, from whose public fields it reads.
         updateRunnable = new FinishCallback(selectedIndex, 1,this);
 
         // Posting, instead of running the callback now, delays it until onCreate has returned, so
@@ -791,6 +798,43 @@
         imageView.setOnClickListener(new NutrientFilterListener(this,22));
     }
 
+    /**
+     * Returns the first record flagged userSelected == 1, or null when none is. Null entries and
+     * entries that are not a UserProfile are skipped instead of failing the cast; a null list
+     * gives null.
+     */
+    public static UserProfile findFlaggedProfile(List records) {
+        if (records == null) {
+            return null;
+        }
+        for (int x = 0; x < records.size(); x++) {
+            Object record = records.get(x);
+            // Compares the flag with 1 exactly, so any other value, such as 2, counts as not
+            // selected; the first flagged profile wins over any later ones.
+            if (record instanceof UserProfile && ((UserProfile) record).userSelected == 1) {
+                return (UserProfile) record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record that is a UserProfile, whatever its flag, or null when there is
+     * none. Used as the fallback when no profile is flagged as selected.
+     */
+    public static UserProfile findFirstProfile(List records) {
+        if (records == null) {
+            return null;
+        }
+        for (int x = 0; x < records.size(); x++) {
+            Object record = records.get(x);
+            if (record instanceof UserProfile) {
+                return (UserProfile) record;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
